Simplify how EarlyWarningSystemViewModel turns a page of alerts into list rows. Today buildListItems depends on a helper that sorts the alerts without affecting the result, and rewrites their send dates inside a coroutine that nothing waits for. The date text itself is spread over two nested functions with several null exits. This makes a short, sequential job hard to follow and its ordering hard to trust. Rows, headers, skipped alerts and the rewritten sendDate must stay as they are for main-thread calls, and the dates must always be rewritten before grouping, whatever the calling thread.

I start with what buildListItems needs. It takes a list of NotifyModel, wants each sendDate turned into display text, and groups the alerts by that text. At present the first step sits in getSortedEarlySystemWarningListByDateFormat, whose name promises a sorted list. It returns the same list it received, in the original order, because sortedByDescending builds a separate list that is only used for iterating.

The sort therefore has no effect on the rows. Each rewrite depends only on that alert's own sendDate and on the current day, so the order in which the alerts are visited does not matter. The sort still parses two dates for every comparison it makes, on top of the one parse per alert that the formatting needs. If parseLocalDateTime ever threw, the exception would escape from the sort, outside the try in formatDateForModel. The function probably returns null for unreadable text instead, but without the sort the question disappears, and such an alert is simply skipped.

The coroutine is the more misleading part. The helper calls viewModelScope.launch and then returns list at once, while buildListItems immediately groups by it.sendDate. This only works if the launched block finishes before launch returns. The standard viewModelScope uses the immediate main dispatcher, so a call from the main thread normally behaves that way. A call from another thread would hand the block over for later, and the grouping could see raw send dates. Nothing in the block suspends, so the coroutine buys nothing in return for that hidden condition.

I replace the helper with a plain forEach over earlySystemWarningList inside buildListItems, placed just before the groupBy. The dates are then rewritten in sequence and the dependency between the two steps can be read from top to bottom. The activity obtains this view model through the viewModel delegate and probably calls buildListItems from a LiveData observer on the main thread, so it should get the same rows as before. The only timing difference concerns calls from other threads, where the rewrite is now complete before grouping starts.

A shorter version would group directly by formatDateForModel(it.sendDate) and leave the models untouched. I decide against it, because the present code writes the display text back into each alert, and that has consequences. If the same list is passed in twice, the second call tries to parse a word such as "Bugün", which presumably fails, so those alerts are skipped. Grouping without the rewrite would make them appear again, and a screen that also fetches the page anew could then show duplicates. That may deserve its own decision, but it does not belong in a simplification, so the assignment to sendDate stays and a comment states it openly.

The date formatting has a similar excess of structure. formatDateForModel only wraps formatDateText in a try, and formatDateText wraps its whole body in date?.let, with one return null inside for an unreadable date and another at the end for a null date. Together with the catch, that makes three separate routes to the same null. The reader has to go through two functions and two comments to learn that any date which cannot be shown becomes null.

I fold this into formatDateForModel. The safe-call chain date?.parseLocalDateTime()?.toLocalDate() gives one nullable localDate, and a when on that value covers every case: null, today, the day before, and any other date. The try stays around the whole expression, so a failure in parsing or in formatting still yields null. The when compares with equals where the old code calls isEqual. For two LocalDate values both ask whether they are the same calendar day, so the outcome does not differ.

Take an example where LocalDate.now() is 10 May 2024 and a page holds three alerts whose dates parse to 10 May, 9 May and 30 April. Under the present lines, on the main thread, their sendDate values become "Bugün", "Dün" and the April date in the "dd MMMM yyyy" pattern, and grouping gives three headers, each followed by one alert. Under the new lines localDate matches today, then today.minusDays(1), then falls to the else branch, so the same three texts and the same six rows result.

For a second example, let lastDateHeader already be "Dün", and let the next page contain one alert from 9 May and one with a null sendDate. Both versions turn the first date into "Dün", find it equal to lastDateHeader and add the alert without a header. The null date stays null in both, and the return@forEach on a null key drops that alert. The page gives exactly one row.

The remaining noise in buildListItems is the qualified name EarlyWarningSystemAdapter.EarlyWarningSystemItemType, which appears in the return type, in the list's type argument and in both row constructors. Importing the nested type makes the header fit on one line and leaves the alert mapping readable. It is the same type under a shorter name, so the declared return type does not change for callers. The inner loop that adds one alert at a time becomes mapTo(itemList), which appends in the same order, after the header of its group.

With the coroutine gone, the imports of viewModelScope and launch have no further use in this class, so they go as well. The comments need attention too. The one on the helper disappears with it, and the two on the date functions become a single description that covers the null cases, the two relative words and the pattern for other dates.

A test should pin down the behaviour this must preserve: header and alert order for several dates, no repeated header when the next page continues the last date, and no row for a null or unreadable date. It should also check that sendDate holds the display text after the call. A further case worth having calls buildListItems from a background thread and expects grouped display texts rather than raw dates. Dates in such tests should be derived from LocalDate.now(), since the class reads the clock directly.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.earlywarningsystem.EarlyWarningResponse
@@ -19,11 +18,11 @@
 import com.zennevia.tarlamcepte.data.remote.network.ApiCallback
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
+import com.zennevia.tarlamcepte.ui.earlywarningsystem.EarlyWarningSystemAdapter.EarlyWarningSystemItemType
 import com.zennevia.tarlamcepte.ui.notify.NotificationTypes
 import com.zennevia.tarlamcepte.utils.DateUtils
 import com.zennevia.tarlamcepte.utils.extensions.parseLocalDateTime
 import java.time.LocalDate
-import kotlinx.coroutines.launch
 
 class EarlyWarningSystemViewModel(dataManager: DataManager) :
         BaseViewModel<EarlyWarningSystemNavigator>(dataManager) {
@@ -74,50 +73,34 @@
      * adds no second header.
      */
     private var lastDateHeader = ""
-    fun buildListItems(earlySystemWarningList: ArrayList<NotifyModel>): ArrayList<EarlyWarningSystemAdapter.EarlyWarningSystemItemType> {
-        val itemList = arrayListOf<EarlyWarningSystemAdapter.EarlyWarningSystemItemType>()
+    fun buildListItems(earlySystemWarningList: ArrayList<NotifyModel>): ArrayList<EarlyWarningSystemItemType> {
+        val itemList = arrayListOf<EarlyWarningSystemItemType>()
+
+        // The display text replaces the send date in the given alerts themselves.
+        earlySystemWarningList.forEach { it.sendDate = formatDateForModel(it.sendDate) }
 
         // groupBy keeps keys in the order they first appear, so the groups follow the list's
         // order.
-        getSortedEarlySystemWarningListByDateFormat(earlySystemWarningList).groupBy { it.sendDate }
+        earlySystemWarningList.groupBy { it.sendDate }
                 .forEach { entry ->
                     // Alerts without a date are skipped
                     val date = entry.key ?: return@forEach
                     if (date != lastDateHeader) {
                         lastDateHeader = date
                         // The header goes before its group's alerts.
-                        itemList.add(
-                                EarlyWarningSystemAdapter.EarlyWarningSystemItemType.Header(
-                                        time = date
-                                )
-                        )
+                        itemList.add(EarlyWarningSystemItemType.Header(time = date))
                     }
-                    entry.value.forEach { item ->
-                        itemList.add(
-                                EarlyWarningSystemAdapter.EarlyWarningSystemItemType.Alert(
-                                        icon = item.notificationTypeId?.getIconRes(),
-                                        title = item.title,
-                                        content = item.message
-                                )
+                    entry.value.mapTo(itemList) { item ->
+                        EarlyWarningSystemItemType.Alert(
+                                icon = item.notificationTypeId?.getIconRes(),
+                                title = item.title,
+                                content = item.message
                         )
                     }
                 }
 
         return itemList
     }
-
-    // Rewrites each alert's send date as display text; the given list is returned in its original order
-    private fun getSortedEarlySystemWarningListByDateFormat(list: ArrayList<NotifyModel>): ArrayList<NotifyModel> {
-        viewModelScope.launch {
-            // sortedByDescending builds a new list, so its order only sets the order in which
-            // dates are rewritten.
-            list.sortedByDescending { it.sendDate?.parseLocalDateTime() }.forEach {
-                it.sendDate = formatDateForModel(it.sendDate)
-            }
-        }
-        return list
-    }
-
 
     /**
      * Maps a notification type id to a drawable. Several types share one icon, for example hail
@@ -146,35 +129,22 @@
     }
 
     /**
-     * Any exception from parsing or formatting becomes null, and buildListItems skips alerts whose
-     * date is null.
+     * Returns null for a null date, for one that parseLocalDateTime cannot read and after any
+     * exception from parsing or formatting; buildListItems skips alerts whose date is null.
+     * Today's date gives "Bugün" and the day before gives "Dün", both measured against
+     * LocalDate.now(). Any other date is written with the "dd MMMM yyyy" pattern, so a date ten
+     * days back comes out as day, full month name and year.
      */
     private fun formatDateForModel(date: String?): String? = try {
-        formatDateText(date)
+        val localDate = date?.parseLocalDateTime()?.toLocalDate()
+        val today = LocalDate.now()
+        when (localDate) {
+            null -> null
+            today -> "Bugün"
+            today.minusDays(1) -> "Dün"
+            else -> localDate.format(DateUtils.createTrFormatter("dd MMMM yyyy"))
+        }
     } catch (e: Exception) {
         null
     }
-
-    /**
-     * Returns null for a null date or one that parseLocalDateTime cannot read. Today's date gives
-     * "Bugün" and the day before gives "Dün", both measured against LocalDate.now(). Any other
-     * date is written with the "dd MMMM yyyy" pattern, so a date ten days back comes out as day,
-     * full month name and year.
-     */
-    private fun formatDateText(date: String?): String? {
-        date?.let {
-            val localDate = it.parseLocalDateTime()?.toLocalDate() ?: return null
-
-            val today = LocalDate.now()
-            val yesterday = today.minusDays(1)
-            return when {
-                localDate.isEqual(today) -> "Bugün"
-                localDate.isEqual(yesterday) -> "Dün"
-                else -> {
-                    localDate.format(DateUtils.createTrFormatter("dd MMMM yyyy"))
-                }
-            }
-        }
-        return null
-    }
 }
